The setters in TrackingConsentViewModel silently do nothing while consentState has no value. If the user declines advertising or accepts the screen before the tracking settings have arrived, that choice is lost, and the settings that arrive later keep their old values. For a consent screen that is the wrong way to fail.

Changes made before the settings arrive should be reflected in them when they do arrive, in the order they were made, and observers should see the result straight away. Timestamps should record when the user acted. Behaviour with settings already present should stay the same.

Every setter in this view model goes through consentState.value with a safe call. When consentState holds a UserTrackingSettings, the field is written on that object. When it holds nothing, the safe call short-circuits and the setter returns as if it had worked. The header comment states this rule openly, so the behaviour is deliberate, but nothing tells the caller that a choice has been dropped.

That matters because the calls come from user actions. The cookies dialog calls setOptedIn(false), setAnalyticsAccepted and both timestamp setters, then consentScreenAccepted. The tracking activity does much the same with its advertising switch. The settings are probably assigned to consentState from outside once they have been loaded, so there can be a window in which the user acts first. I still have to check how wide that window is on each screen, but the view model should not depend on it being zero.

Take settings that arrive with isOptedIn false, advertisingEnabled true and both timestamps at 0. Suppose markConsentShown, setOptedIn(false), setAnalyticsAccepted, setOptInTimestamp and setOptOutTimestamp all run before that object is assigned, with the two timestamp calls at times 1000 and 1001. Under the present code all five do nothing, and the object still says that advertising is enabled after it arrives at 5000. I want it to end with isOptedIn true, advertisingEnabled false, analyticsAcceptedOnce true, optInTimestamp 1000 and optOutTimestamp 1001.

The simplest structure is to express each setter as a small function on UserTrackingSettings and pass it to one private helper, changeSettings. If consentState has a value, the helper runs the function on it immediately. If not, it appends the function to pendingChanges. Order has to be kept, because setOptInTimestamp reads the flag written by markConsentShown and setOptOutTimestamp reads the one written by setOptedIn. A list replayed from the front gives exactly that, and with repeated setOptedIn calls the last one wins, as it would on a real object.

The waiting changes have to be applied at the moment a value arrives. I could add a separate load method for callers to use, but consentState is a public MutableLiveData, and any caller that assigns to it directly would bypass such a method. Observing consentState from inside the view model is no better, because another observer could be notified first and briefly display the old choice. Overriding setValue on the LiveData instance catches every assignment, and it lets me update the object before super.setValue notifies anyone. postValue also ends up in setValue on the main thread, so a posted value takes the same path. The property keeps the type MutableLiveData<UserTrackingSettings>, so existing code that uses it still compiles.

I considered creating an empty UserTrackingSettings as a starting value instead. That would need defaults for every field, and observers could not tell those defaults from the user's real settings. Replacing it with the loaded object would also discard the changes again, so it only moves the problem.

The timestamps need some care. If System.currentTimeMillis() were called inside the queued function, it would return the arrival time, 5000 in the example, rather than the time of the user's action. I therefore read the clock when the setter is called and let the function capture that value. The condition must still be evaluated when the function runs, because isOptedIn and advertisingEnabled are only known once there is an object to read. If neither flag was changed beforehand, the loaded values decide between the captured time and 0.

With settings already present, the results stay as they are today. For an object with advertisingEnabled true, setOptOutTimestamp stores 0, and after setOptedIn(false) it stores the current time. Such a change still modifies the object in place and does not notify observers. I keep it that way on purpose, since an observer that updates a switch could trigger the switch listener and call the setter again. Assigning null leaves the waiting changes queued, and assigning a second settings object replaces the first without replaying changes that were already applied.

There is one limit to be clear about. The view model updates the settings when they arrive, but it does not send them anywhere. If a screen reads consentState on acceptance and skips saving when it is null, that screen will probably still need its own follow-up. The pending list also assumes use from the main thread, which setValue requires anyway and which matches calls from click handlers. The header comment and the timestamp comments have to describe the new rule, since they would otherwise be wrong.

Tests should run the five-call example above and check every field after the assignment, and check that an observer's first delivery already contains the changes. They should also cover setOptedIn(true) followed by setOptedIn(false) before arrival, a null assignment followed by a real one, and a second assignment that receives no replay. A timestamp test should assign the settings noticeably later than the call and compare against the call time. LiveData needs an executor that runs synchronously for these to work as local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent settings the tracking screen edits and reports screen events to
  * TrackingConsentManager. The flags for startup, login and deep-link entry are read from the
- * SavedStateHandle. Every setter changes consentState only when it already holds a value.
+ * SavedStateHandle. A setter changes the settings in consentState at once when they are present;
+ * otherwise its change waits and is applied when the settings arrive.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -20,8 +21,23 @@
     private val userId: String?,
 ) : ViewModel() {
 
-    // Working copy of the tracking settings that the screen edits.
-    val consentState = MutableLiveData<UserTrackingSettings>()
+    // Changes made while consentState holds no value, in the order they were made.
+    private val pendingChanges = mutableListOf<(UserTrackingSettings) -> Unit>()
+
+    /**
+     * Working copy of the tracking settings that the screen edits. Waiting changes are applied to
+     * an arriving value before observers are notified of it. A null value leaves them waiting.
+     */
+    val consentState: MutableLiveData<UserTrackingSettings> =
+        object : MutableLiveData<UserTrackingSettings>() {
+            override fun setValue(value: UserTrackingSettings?) {
+                if (value != null) {
+                    pendingChanges.forEach { change -> change(value) }
+                    pendingChanges.clear()
+                }
+                super.setValue(value)
+            }
+        }
 
     /**
      * The login and deep-link flags are passed as read, so either may be null when its key was
@@ -56,40 +72,55 @@
     fun isFromAppStart(): Boolean = savedStateHandle.get<Boolean?>("IS_FROM_APP_START") ?: false
 
     /**
+     * Applies the change to the settings in consentState, or keeps it until settings arrive.
+     * A change applied at once modifies the settings in place and does not notify observers.
+     */
+    private fun changeSettings(change: (UserTrackingSettings) -> Unit) {
+        val settings = consentState.value
+        if (settings != null) {
+            change(settings)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
      * Sets isOptedIn, not the advertising flag, so setOptInTimestamp later stores the current
      * time.
      */
     fun markConsentShown() {
-        consentState.value?.isOptedIn = true
+        changeSettings { it.isOptedIn = true }
     }
 
     fun setOptedIn(isOptedIn: Boolean) {
-        consentState.value?.advertisingEnabled = isOptedIn
+        changeSettings { it.advertisingEnabled = isOptedIn }
     }
 
     fun setAnalyticsAccepted() {
-        consentState.value?.analyticsAcceptedOnce = true
+        changeSettings { it.analyticsAcceptedOnce = true }
     }
 
     /**
-     * Keyed on isOptedIn: after markConsentShown it is true, so the current time in milliseconds
-     * is stored; when isOptedIn is false, 0 is stored.
+     * Keyed on isOptedIn: after markConsentShown it is true, so the time of this call in
+     * milliseconds is stored; when isOptedIn is false, 0 is stored. If the settings arrive later,
+     * isOptedIn is read then, but the stored time is still that of the call.
      */
     fun setOptInTimestamp() {
-        consentState.value?.let { model ->
-            consentState.value?.optInTimestamp =
-                if (model.isOptedIn) System.currentTimeMillis() else 0L
+        val calledAt = System.currentTimeMillis()
+        changeSettings { model ->
+            model.optInTimestamp = if (model.isOptedIn) calledAt else 0L
         }
     }
 
     /**
-     * Keyed on advertisingEnabled, not isOptedIn. It gets the current time when advertising is off
-     * and 0 when it is on.
+     * Keyed on advertisingEnabled, not isOptedIn. It gets the time of this call when advertising
+     * is off and 0 when it is on. If the settings arrive later, advertisingEnabled is read then,
+     * but the stored time is still that of the call.
      */
     fun setOptOutTimestamp() {
-        consentState.value?.let { model ->
-            consentState.value?.optOutTimestamp =
-                if (model.advertisingEnabled) 0L else System.currentTimeMillis()
+        val calledAt = System.currentTimeMillis()
+        changeSettings { model ->
+            model.optOutTimestamp = if (model.advertisingEnabled) 0L else calledAt
         }
     }
 
